The player screen registers a click listener on the turntable, but tapping the turntable does nothing. The click handler has no case for it, so the tap falls through to the default branch. Users naturally tap the record to start or pause the music, the way they would press the play key.

Tapping the turntable should toggle playback exactly like the play key, with the same reel animation. Some users will not want stray taps to affect playback, so a long press on the turntable should switch this behaviour on or off. It should show a short confirmation, and the choice should be remembered between sessions.

In register, once the turntable view is found, the code restores the turntable model and the zoom level and then calls turntable.setOnClickListener(this). Every tap on the turntable therefore reaches onClick. Both switches in onClick branch on view.getId(), and neither has a case for R.id.turntable. The first switch simply does not match it. The second ends in default: break. A tap on the turntable is taken by the view and then thrown away. That is the gap: the listener is wired up, but no action is attached to it.

The obvious action for a tap on the record is play or pause. The play key already does this in two parts. In the first switch, the R.id.key_play case picks PlaybackCommand.Stop or PlaybackCommand.Play from playbackState and passes it to turntable.dispatchReelState. In the second switch, the R.id.key_play case sends "PAUSE" or "PLAY" through playerController. Each part sits in its own try block, so a failed reel update, for example on a null turntable, still lets the command go out. The reel update also runs before the command, so both parts read the same playbackState.

I do not want to copy that pair of blocks into a new turntable case. I will move the play-key behaviour into one method, togglePlayback, which keeps the same two try blocks in the same order. The reel update is logged under "FragmentPlayer" and the command under "FragmentPlayerBase", matching the tags the two switches use today. The second switch's R.id.key_play case then calls togglePlayback, and the R.id.key_play case leaves the first switch. For the play key nothing changes: the reels still update first, the command still follows, and a thrown exception in the reel part is still caught separately from the command.

Once key_play is gone from the first switch, its comment is no longer true. That comment says the first switch reads playbackState before the second sends PLAY or PAUSE, and that no longer happens there. I will rewrite it to say that forward and rewind stop the reels only while playing, and that the play key updates its reels in togglePlayback. The comment about the separate try block still holds for forward and rewind, so it stays.

For the turntable itself, I will check at the top of onClick whether the view is R.id.turntable. If it is, togglePlayback runs when tap-to-play is on, and the method returns either way. Returning early is safe, because today a turntable tap matches nothing in either switch. Checking before the switches keeps the turntable out of the R.id case labels and keeps the logic together in one visible place. The turntable can only be clicked when it exists, so togglePlayback will not hit a null turntable on this path.

Making the behaviour optional matters. The turntable is a large target, and some users will touch it without meaning to. I add a public boolean field, turntableTapToPlay, that defaults to true, and a setter that updates the field and writes it under a new key, "TurntableTapToPlay", through UserSettings.preferences.edit() with apply(). This is a new key, so no existing stored value changes meaning. In register, next to the turntable type and zoom restore, the field is loaded with getBoolean and a default of true. A fresh install therefore gets the new tap behaviour, and a user who turned it off keeps it off after the fragment is recreated.

Users also need a way to change the option. The fragment already owns all interaction with the turntable, so a long press on the turntable is the natural switch. The class will also implement View.OnLongClickListener, and register will call turntable.setOnLongClickListener(this) after the click listener. onLongClick returns false for any other view, so no other long press is taken over. For the turntable it flips the option through the setter, shows a short Toast with the new state, and returns true so no click follows. This needs one new import, android.widget.Toast, from the platform the file already builds on. Any exception is logged under "FragmentPlayer", in line with the other turntable code, and the method then returns false.

Another approach would add a button beside btn_zoom. That would need a layout change and a new view id, which I cannot add from this class. A long press puts no new control on the screen and uses only the view already wired in register.

Take an example. Suppose playbackState is Playing and the user taps the turntable. Today onClick matches nothing and nothing happens. With the change and tap-to-play on, togglePlayback calls dispatchReelState with PlaybackCommand.Stop and then sends "PAUSE". If playbackState is Paused, the same tap dispatches PlaybackCommand.Play and sends "PLAY", just as the play key would. Now suppose the stored "TurntableTapToPlay" is false. register loads false, and the same tap returns from onClick without touching the reels or the controller. A long press then stores true and announces it.

Some edge cases need care. The turntable view may also handle touch for its own tracking. The onStartTracking and onStopTracking calls in the lifecycle suggest it probably does, and that still has to be checked: if the view consumes touch events without calling performClick, taps would still not arrive. The fragment also implements View.OnTouchListener, but the touch handling it uses lives elsewhere and is unaffected. The key_prev and cover cases keep their early returns, and the new early return for the turntable sits before both try blocks, so no try block is skipped halfway.

A test should pin down several things. A click with R.id.turntable and the option on sends "PAUSE" while playing and "PLAY" otherwise, with the matching reel command sent first. With the option off, neither the controller nor dispatchReelState is called. The play key still gives the same reel and command sequence as before. A long press on the turntable flips the stored boolean and returns true. A long press on any other view returns false and leaves the preference alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.music.AntiquityLog;
 import app.model.ByteValue;
@@ -35,10 +36,13 @@
 import com.vega.stereo.R;
 
 public class PlayerFragment extends PlayerFragmentBase
-		implements View.OnClickListener, View.OnTouchListener {
+		implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 	public TurntableView turntable;
 	public boolean turntableSaved;
+	// When set, tapping the turntable toggles playback like the play key. A long press on the
+	// turntable switches this on or off, and the choice is kept in preferences.
+	public boolean turntableTapToPlay = true;
 
 	//region Turntable
 
@@ -71,6 +75,36 @@
 		}
 
 		turntableSaved = true;
+	}
+
+	public void setTurntableTapToPlay(boolean enabled) {
+
+		turntableTapToPlay = enabled;
+		SharedPreferences.Editor editor = UserSettings.preferences.edit();
+		editor.putBoolean("TurntableTapToPlay", enabled);
+		editor.apply();
+	}
+
+	public void togglePlayback() {
+
+		// The reels are updated before the command is sent, so they follow the state that the
+		// command acts on.
+		try {
+			PlaybackCommand command = playbackState == PlaybackState.Playing ?
+					PlaybackCommand.Stop : PlaybackCommand.Play;
+			turntable.dispatchReelState(command);
+		}
+		catch (Exception e) { AntiquityLog.logException("FragmentPlayer", e); }
+
+		// This is a separate try block, so the command is still sent if the reel update throws.
+		try {
+			if (playbackState == PlaybackState.Playing)
+					playerController.sendAction("PAUSE");
+			else {
+				playerController.sendAction("PLAY");
+			}
+		}
+		catch (Exception e) { AntiquityLog.logException("FragmentPlayerBase", e); }
 	}
 
 	//endregion
@@ -104,7 +138,9 @@
 				turntable.setTurntableInfo(item);
 
 				turntable.setZoomLevel(UserSettings.getZoomLevel());
+				turntableTapToPlay = UserSettings.preferences.getBoolean("TurntableTapToPlay", true);
 				turntable.setOnClickListener(this);
+				turntable.setOnLongClickListener(this);
 			}
 
 			updateRestrictionView();
@@ -223,11 +259,16 @@
 	@Override
 	public void onClick(View view) {
 
+		// The turntable acts as a play key while tap-to-play is on; otherwise a tap does nothing.
+		if (view.getId() == R.id.turntable) {
+			if (turntableTapToPlay) togglePlayback();
+			return;
+		}
+
 		// Update the reel animation of the turntable
 		try {
-			// This switch reads playbackState before the second switch sends PLAY or PAUSE, so the
-			// reels follow the state that the command acts on. Forward and rewind stop the reels
-			// only while playing.
+			// Forward and rewind stop the reels only while playing. The play key updates its reels
+			// in togglePlayback.
 			switch (view.getId()) {
 
 				case R.id.key_fwd:
@@ -235,11 +276,6 @@
 					if (playbackState == PlaybackState.Playing)
 							turntable.dispatchReelState(PlaybackCommand.Stop);
 					break;
-
-				case R.id.key_play:
-					PlaybackCommand command = playbackState == PlaybackState.Playing ?
-							PlaybackCommand.Stop : PlaybackCommand.Play;
-					turntable.dispatchReelState(command); break;
 			}
 		}
 		catch (Exception e) { AntiquityLog.logException("FragmentPlayer", e); }
@@ -285,13 +321,7 @@
 							AppUtils.getShowcaseActivity().getPagerHelper().nextPage();
 					break;
 
-				case R.id.key_play:
-					if (playbackState == PlaybackState.Playing)
-							playerController.sendAction("PAUSE");
-					else {
-						playerController.sendAction("PLAY");
-					}
-					break;
+				case R.id.key_play: togglePlayback(); break;
 
 				case R.id.img_album_cover:
 				case R.id.label_layout:
@@ -312,6 +342,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+
+		try {
+			// Only the turntable handles long presses here; it switches tap-to-play on or off.
+			if (view.getId() != R.id.turntable) return false;
+
+			setTurntableTapToPlay(!turntableTapToPlay);
+			Toast.makeText(getContext(), turntableTapToPlay ?
+					"Tap the turntable to play or pause" : "Turntable tap disabled",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch (Exception e) { AntiquityLog.logException("FragmentPlayer", e); }
+		return false;
+	}
+
+	@Override
 	public void onDestroy() {
 
 		try {
